Tapping a device while Bluetooth is off only shows a toast. The user has to leave the screen, switch Bluetooth on somewhere else, come back and tap again. The screen also only learns the Bluetooth state when it resumes. If Bluetooth is toggled from the quick settings panel without leaving the screen, taps act on a stale state.

Wanted behaviour: when Bluetooth is off, a tap offers to turn it on in place. Once the adapter is actually on, the scan for the tapped device starts without a second tap. While that happens the screen stays in step with the real Bluetooth state.

Today `startScanListView` checks the cached `mIsBluetoothOn` flag. When it is false, it shows the `bluetooth_doesnt_work` toast and stops. `onResume` is the only place that refreshes the flag, and it shows the same toast whenever Bluetooth is off. The screen therefore reports the problem twice but never offers a way out. The user must leave, find the system toggle, return so that `onResume` re-reads the adapter, and tap the row again.

The fix that fits is the platform's own request flow. Start `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result, remember which row was tapped, and start that row's scan once the adapter is on. That keeps the user on this screen and makes one tap enough.

Adding a second `startActivityForResult` exposes a weakness in how requests are identified today. The scan uses the bare row position as its request code, and `onActivityResult` treats every `requestCode` as an index into `mDevices`. With an enable request on code 1, row 1's scan result and the enable dialog's result would be indistinguishable. I considered giving the enable request a large code above any plausible row count. That still rests on an assumption about list length.

Instead I move scans onto their own range: `REQUEST_CODE_SCAN_BASE`, which is 100, plus the position. The enable request gets `REQUEST_CODE_ENABLE_BLUETOOTH`, which is 1. `onActivityResult` handles the enable code first and returns. Otherwise it subtracts the base and ignores anything outside `0 .. mDevices.size() - 1` instead of indexing blindly. For example, tapping row 2 with Bluetooth on now sends request code 102 rather than 2. A connect result with code 102 maps back to position 2 and reads `mDevices.get(2)`, exactly as before, and `mResultPosition` gets the mapped position. The support library limits request codes to 16 bits, which a base of 100 plus a row index stays well inside.

The second gap is the cached flag itself. Pulling down the quick settings panel usually does not pause the activity, so `onResume` never runs and `mIsBluetoothOn` stays stale. A `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` fixes that. I register it in `onResume` and unregister it in `onPause`, so it only runs while the screen is in front. It sets `mIsBluetoothOn` to whether the new state is `STATE_ON`. The `onResume` re-read stays, because broadcasts that arrive while paused are missed.

The same receiver solves a timing problem in the enable flow. The system dialog can return `RESULT_OK` while the adapter is still in `STATE_TURNING_ON`. Starting the scan straight from `onActivityResult` could therefore hand `BTScanActivity` an adapter that is not ready. So `onActivityResult` does not start the scan. When the result is OK and a row is waiting, it shows `progressBarHolder`; the progress views are already bound but so far unused. The waiting scan then starts from whichever comes first: `onResume` finding the adapter enabled, or the receiver reporting `STATE_ON`.

Android calls `onActivityResult` before `onResume`. If the adapter is already on by then, `onResume`'s re-read catches it. If it turns on a moment later, the freshly registered receiver does. A small `resumePendingScan` clears `mPendingScanPosition`, hides the overlay and calls `startScanListView`. Because it clears the pending row first, both paths can fire without starting two scans.

Take a second example: Bluetooth off, user taps row 1. Today that gives one toast and nothing else. With the new lines, `startScanListView` sees the flag is false and calls `requestBluetoothEnable(1)`. That stores 1 as the pending row and launches the system dialog with code 1. If the user accepts, the overlay appears until `STATE_ON`. Then `startScanListView(1)` runs with the flag true and launches the scan with request code 101. If the user declines, `onActivityResult` clears the pending row and hides the overlay. `onResume` then finds Bluetooth off and no pending row, and shows the same toast as today.

I suppress the `onResume` toast while a row is pending. Otherwise a user who has just accepted the dialog would be told Bluetooth does not work while it is still turning on. The receiver also clears the pending row and hides the overlay if it sees `STATE_OFF`. That covers enabling that fails, or Bluetooth being switched off again, so the overlay cannot stay up forever. Intermediate states such as `STATE_TURNING_ON` only update the flag.

Repeated taps need a decision. While a row is pending, another tap goes through `startScanListView` to `requestBluetoothEnable` again. I let that tap replace the pending row but not launch a second dialog, so the user scans what they tapped last without stacking system prompts. If the device has no Bluetooth adapter at all, there is nothing to enable. `requestBluetoothEnable` then shows the existing `bluetooth_doesnt_work` toast and leaves no pending row.

That case also shows that `isBluetoothEnabled` calls `getAdapter().isEnabled()` without checking for a missing adapter. Since the enable flow has to obtain the adapter anyway, I split out a `getBluetoothAdapter` helper that returns null when the service or adapter is absent. `isBluetoothEnabled` becomes a null-safe check on top of it. The new imports are `BluetoothAdapter`, `BroadcastReceiver` and `IntentFilter`; `RESULT_OK` is inherited from the activity.

Several comments become false and need mending. The header says the list position is the request code and that a tap only checks the cached flag. The `mDevices` field comment says the row index is the request code. The `mIsBluetoothOn` comment says only `onResume` maintains it. The comment above `startActivityForResult` promises requestCode 2 for row 2. The `startScanListView` doc says it does nothing but toast when Bluetooth is off. `initViews` explicitly hides `progressBarHolder` at start, so the overlay only appears while waiting.

Nothing callers rely on changes. `LoginActivity` still starts this activity with a plain intent, and the extras sent to `BTScanActivity` are the same. The result handling still writes the MAC into `DeviceSet` and `DataManager` under the same keys. The scan request code changes, but it is private to this activity, and `BTScanActivity` most likely does not read it.

A test should check several things. Tapping a row with Bluetooth off launches `ACTION_REQUEST_ENABLE` and not the scan. A connect result with code 100 + n updates the pairing for row n. Codes outside that range, and code 1, never touch `mDevices`. After accepting, the scan starts exactly once whether `STATE_ON` arrives before or after `onResume`. Declining shows the toast once and leaves no overlay.

@@ -1,16 +1,22 @@
 /*
  * Lists every supported device model from the shared DeviceSet, together with its pairing state,
- * and lets the user pair one by scanning for it. A tap checks the Bluetooth flag cached in
- * onResume and then starts BTScanActivity for a result. The scan gets the model's service UUIDs,
- * and the list position is used as the request code. When the scan reports a connection,
- * onActivityResult maps the request code back to the device. It records the returned MAC in
+ * and lets the user pair one by scanning for it. A tap checks the Bluetooth flag that onResume
+ * reads and a state receiver keeps current while the screen is shown. When Bluetooth is off it
+ * asks the system to turn it on and resumes the scan for the tapped row once the adapter reports
+ * it is on; otherwise it starts BTScanActivity for a result. The scan gets the model's service
+ * UUIDs, and the list position offset by a fixed base is used as the request code, so it cannot
+ * collide with the enable request. When the scan reports a connection, onActivityResult maps the
+ * request code back to the device. It records the returned MAC in
  * DeviceSet and DataManager, then pushes the refreshed pairing map into the adapter.
  */
 package caece.net.vitalsignmonitor.activity.scan;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.support.v7.app.AppCompatActivity;
@@ -54,8 +60,18 @@
     RelativeLayout progressBarHolder;
 
     /**
-     * Its order defines the adapter rows, so a row position is also an index into this list and
-     * the request code sent to BTScanActivity.
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 1;
+    /**
+     * Scan requests use this base plus the row position, so they never equal
+     * REQUEST_CODE_ENABLE_BLUETOOTH.
+     */
+    private static final int REQUEST_CODE_SCAN_BASE = 100;
+
+    /**
+     * Its order defines the adapter rows, so a row position is also an index into this list, and
+     * the request code sent to BTScanActivity is REQUEST_CODE_SCAN_BASE plus that index.
      */
     private ArrayList<SupportedDevice> mDevices;
     /**
@@ -64,17 +80,35 @@
     private Map<String, String> mPairedDevices;
     private SupportedDeviceAdapter mAdapter;
     /**
-     * Cached by onResume so a tap does not query the Bluetooth service each time.
+     * Read by onResume and kept current by mBluetoothStateReceiver while the screen is resumed,
+     * so a tap does not query the Bluetooth service each time.
      */
     private boolean mIsBluetoothOn;
     /**
      * Stays -1 until the first connect result arrives and is only read for logging in onItemClick.
      */
     private int mResultPosition = -1;
+    /**
+     * Row whose scan waits for Bluetooth to be turned on, or -1 when no scan is waiting.
+     */
+    private int mPendingScanPosition = -1;
+    /**
+     * Keeps mIsBluetoothOn current while the screen is resumed, for example when Bluetooth is
+     * toggled from the quick settings panel, which usually does not pause this activity.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
 
     private void initViews(){
         toolbar.setTitle(R.string.menu_search_new);
         setSupportActionBar(toolbar);
+        // Only shown while waiting for Bluetooth to finish turning on.
+        progressBarHolder.setVisibility(View.GONE);
 
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -124,19 +158,31 @@
      * @return 是否開啟
      */
     private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * @return the Bluetooth adapter, or null when the device has no Bluetooth
+     */
+    private BluetoothAdapter getBluetoothAdapter() {
         BluetoothManager bluetoothManager = (BluetoothManager)this.getSystemService(Context.BLUETOOTH_SERVICE);
-        return bluetoothManager.getAdapter().isEnabled();
+        return bluetoothManager == null ? null : bluetoothManager.getAdapter();
     }
 
     @Override
     protected void onResume(){
         AppLog.dMethodIn();
         super.onResume();
-        // Re-read on every resume, including the return from BTScanActivity or from system
-        // settings, so a user who switches Bluetooth on elsewhere can tap again without restarting
-        // the screen.
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Re-read on every resume, including the return from BTScanActivity, the enable dialog or
+        // system settings, because state broadcasts are not received while paused.
         mIsBluetoothOn = isBluetoothEnabled();
-        if(!mIsBluetoothOn) {
+        if (mIsBluetoothOn) {
+            // Bluetooth may have finished turning on before the receiver was registered again.
+            resumePendingScan();
+        } else if (mPendingScanPosition == -1) {
             // 藍牙未開啟
             Toast.makeText(this, R.string.bluetooth_doesnt_work, Toast.LENGTH_LONG).show();
         }
@@ -145,18 +191,66 @@
     @Override
     protected  void onPause(){
         AppLog.dMethodIn();
+        unregisterReceiver(mBluetoothStateReceiver);
         super.onPause();
     }
 
     /**
-     * Does nothing beyond a toast when Bluetooth was off at the last resume; otherwise builds the
-     * scan request for the device at this row.
+     * Asks the system to turn Bluetooth on and remembers the row whose scan should start once it
+     * is on. A tap while a request is already waiting only changes that row.
+     */
+    private void requestBluetoothEnable(int position) {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null) {
+            // 裝置不支援藍牙
+            Toast.makeText(this, R.string.bluetooth_doesnt_work, Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean alreadyRequested = mPendingScanPosition != -1;
+        mPendingScanPosition = position;
+        if (!alreadyRequested) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_CODE_ENABLE_BLUETOOTH);
+        }
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        mIsBluetoothOn = state == BluetoothAdapter.STATE_ON;
+        if (mIsBluetoothOn) {
+            resumePendingScan();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // Turning on failed or Bluetooth was switched off again, so the waiting scan is dropped.
+            mPendingScanPosition = -1;
+            showWaitingForBluetooth(false);
+        }
+    }
+
+    /**
+     * Starts the scan that waited for Bluetooth, at most once.
+     */
+    private void resumePendingScan() {
+        if (mPendingScanPosition == -1) {
+            return;
+        }
+        int position = mPendingScanPosition;
+        mPendingScanPosition = -1;
+        showWaitingForBluetooth(false);
+        startScanListView(position);
+    }
+
+    private void showWaitingForBluetooth(boolean waiting) {
+        progressBarHolder.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for Bluetooth to be turned on when it was off at the last check, and scans for this row
+     * once it is on; otherwise builds the scan request for the device at this row.
      */
     private void startScanListView(int position){
         AppLog.dMethodIn();
         if(!mIsBluetoothOn) {
             // 藍牙未開啟
-            Toast.makeText(this, R.string.bluetooth_doesnt_work, Toast.LENGTH_LONG).show();
+            requestBluetoothEnable(position);
         } else {
             // 藍牙已開啟
             SupportedDevice device = mDevices.get(position);
@@ -173,9 +267,9 @@
             intent.putExtra("extra_model_name", device.getModelName());
             intent.putParcelableArrayListExtra("extra_scan_service_uuids",
                     parcelUuidList);
-            // The row position doubles as the request code, so tapping row 2 comes back with
-            // requestCode 2 and onActivityResult reads mDevices.get(2).
-            startActivityForResult(intent, position);
+            // The request code is the row position offset by REQUEST_CODE_SCAN_BASE, so tapping
+            // row 2 comes back with requestCode 102 and onActivityResult reads mDevices.get(2).
+            startActivityForResult(intent, REQUEST_CODE_SCAN_BASE + position);
         }
     }
 
@@ -201,11 +295,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLog.dMethodIn();
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK && mPendingScanPosition != -1) {
+                // The adapter may still be turning on; onResume or mBluetoothStateReceiver starts
+                // the waiting scan once it is on.
+                showWaitingForBluetooth(true);
+            } else {
+                // The user declined, so the waiting scan is dropped and onResume shows the toast.
+                mPendingScanPosition = -1;
+                showWaitingForBluetooth(false);
+            }
+            return;
+        }
+        int position = requestCode - REQUEST_CODE_SCAN_BASE;
+        if (position < 0 || position >= mDevices.size()) {
+            return;
+        }
         // Any other result code leaves pairing unchanged, for example when the user backs out of
         // the scan.
         if (BTScanActivity.RESPONSE_CODE_CONNECT == resultCode) {
             String mac = data.getStringExtra("extra_set_mac_address");
-            mResultPosition = requestCode;
+            mResultPosition = position;
             DeviceSet deviceSet = SampleApplication.getDeviceSet(SupportedDevicesActivity.this);
             SupportedDevice device = mDevices.get(mResultPosition);
             // The MAC is stored twice: under the model name in the in-memory DeviceSet and under
